The form page model gets the selection and list contents wrong in several ways. Every parse call appends, so parsing a reloaded page doubles each list in the choice dialogs. An entry counts as selected whenever its markup contains the word "selected" anywhere, including its text, its value or a class such as "unselected". The current type label is looked up by using the selected value as a list position, which shows the wrong label or throws when values do not start at 0. Re-parsing should replace the lists, only real selection markers should count, and the current label should be the selected entry's own text.

Each parse method walks a jsoup Elements set and adds texts to its own list: labels, texts, indexedLabels, choices or values. None of them empties its list first. The model lives as long as the fragment that shows it, so a second parse of the same page gives every list its entries twice. With three option elements, two calls to parseChoices leave choices holding six strings. The choice dialog then offers each protocol twice, and the list position the user picks no longer matches the page.

Selection is decided by calling toString on the element and checking whether the resulting outer HTML contains "selected". That checks the whole serialised element: its text, its value attribute, any class name and any other attribute. An option such as <option value="3">selected only</option>, or one with class="unselected", counts as selected even though the browser would not select it. Because each loop lets the last match win, a false match after the real one overwrites it. Take <option value="2" selected>auto</option> followed by <option value="3">selected only</option>. parseTexts ends with selectedText "selected only" and selectedPosition 3, when it should end with "auto" and 2.

The third problem is in getCurrentLabel. It returns indexedLabels.get(getSelectedIndex()), but parseIndexedLabels fills selectedIndex from the selected element's value attribute, not from its list position. The two agree only when the values run 0, 1, 2 in the same order as the kept entries. With <option value="1">ss</option><option value="2" selected>ssr</option>, selectedIndex becomes 2 and the list holds two entries, so the label view throws IndexOutOfBoundsException. With values 1 and 0 in that order, it silently shows the other entry.

I want one coherent parsing behaviour for all five methods. Each call replaces the list it owns. An element is selected only when it is itself marked as selected. The indexed labels keep enough information to map a selected value back to its text. These are three aspects of one goal: the model should be a faithful reading of the page it was last given, however often it is given one.

For replacing, I clear the existing list at the start of each method instead of assigning a new ArrayList. The getters return the list object itself, and the fragment probably holds on to what getLabels, getChoices and the others returned when it built its dialogs. Clearing in place means those references see the fresh entries. A new list would leave them showing the old ones. I do not reset the selection fields when the new elements contain no selection. selectedPosition is written by both parseLabels and parseTexts, and the documented rule is that the one called last wins. The setters may also have been called from the UI after a dialog choice. Resetting would change those interactions, so those fields keep their last value exactly as today, and the class comment now says so.

For selection, I add a small private check that asks the element for its own selected attribute or its own selected class. jsoup's hasAttr matches the boolean attribute in both the bare form and the selected="selected" form, so real option markup keeps working. I keep the class check because the substring test also accepted class-based marking. Some pages probably mark a chosen entry that way, and dropping it would lose those selections. hasClass compares whole class tokens, so "unselected" no longer matches. I considered keeping the substring test and only excluding the text by checking outerHtml minus text(), but that still matches values and unrelated attribute names, and it is harder to read. Checking the element's own markers is exact and cheap.

For the current label, parseIndexedLabels now records each kept element's value attribute in a parallel list, indexedValues. The list is filled and cleared together with indexedLabels, so position i in one always belongs to position i in the other. getCurrentLabel walks those values and returns the label whose value, read as a whole number, equals selectedIndex. In the ss/ssr example with values 1 and 2, it now returns "ssr" where it used to throw. When the values are 0 and 1 in order, it returns exactly what the old positional lookup returned.

I keep a fallback. When no stored value matches, getCurrentLabel uses selectedIndex as a list position as before. This covers a model whose index was set by hand without a parse, and values that are not numbers. The old IndexOutOfBoundsException stays for an index outside the list in that case, and the method comment now says it instead of describing the old mismatch. A dialog callback probably sets selectedIndex after the user picks a type, and that index is what gets sent as ss_type. Since the request treats it as the option value, looking labels up by value matches how the index is already used. Whether that callback stores a value or a list position still has to be checked. With values that equal positions, both readings give the same label.

The value comparison parses the stored string with Integer.parseInt after trimming and treats a NumberFormatException as no match. I do not parse values while filling the list. The old code parsed only the selected element's value, and parsing every unselected entry would throw for pages that give some entries non-numeric values. The selected element still goes through Integer.valueOf exactly as before, so a non-numeric selected value throws NumberFormatException as it does today. The same holds in parseTexts. I keep those exceptions unchanged because the request parameters built from selectedIndex and selectedPosition depend on numbers.

Everything else in the loops stays as it is. parseLabels still skips empty texts, still logs the element count and each text with the same prefix, and still stores a 1-based position among kept entries. parseTexts, parseChoices and parseValues still add an empty string for an element without text, so they stay aligned with element order. Within a call, the last selected element still wins. The unused toString variable disappears from each loop, since nothing else read it.

The documentation has to follow. The class comment described the substring rule and the append-only behaviour, and both become false. It now says that lists are replaced, that list identity is preserved, and that the selection fields keep old values when nothing new is selected. The parseIndexedLabels comment gains the note that values are kept and used by getCurrentLabel. The other parse comments say that the call replaces the list.

Tests should pin down several behaviours. Calling each parse method twice on the same three elements leaves three entries, not six, and a reference taken before the second call sees the same three. An option whose text or class mentions the word is ignored, as in the auto / "selected only" pair above. Both forms of the real attribute and a selected class are detected. getCurrentLabel returns "ssr" for values 1 and 2, and the swapped label for values 1 and 0. It falls back to the list position when setSelectedIndex is used on a model whose values do not include the index. A non-numeric selected value still throws NumberFormatException.

Some edge cases remain. An empty Elements set now empties the list instead of leaving earlier entries. That is the intended meaning of a fresh reading. Duplicate values among the indexed entries resolve to the first matching label, which is the best available choice when the page itself is ambiguous. A value padded with spaces still matches after trimming, whereas Integer.valueOf would have read the selected one only if it had no padding. This lookup is more lenient than the parse step, but it never changes which index is stored.

@@ -1,10 +1,13 @@
 /*
  * Collects one HTML form page parsed with jsoup: each parse method walks a set of elements,
- * appends their texts to its own list and records which element is selected. An element counts as
- * selected when its outer HTML, from toString, contains the substring "selected". The parse
- * methods only append, so calling one twice duplicates its list. The selection they find goes into
- * separate fields: a position, an index, a text, the form name or the form extra. The enabled
- * state is kept as the string "1" or "0" rather than a boolean.
+ * replaces its own list with their texts and records which element is selected. An element counts
+ * as selected when it carries the selected attribute or the selected class itself; words in its
+ * text, its value or its other attributes do not count. Calling a parse method again, for instance
+ * after the page is reloaded, replaces its list instead of extending it; the list object stays the
+ * same, so references taken earlier see the new entries. A selection found goes into separate
+ * fields: a position, an index, a text, the form name or the form extra. When the new elements
+ * have no selection, those fields keep what they held before. The enabled state is kept as the
+ * string "1" or "0" rather than a boolean.
  */
 package com.taltazo.manager.config;
 
@@ -35,6 +38,11 @@
     private List<String> labels = new ArrayList<String>();
     private List<String> texts = new ArrayList<String>();
     private List<String> indexedLabels = new ArrayList<String>();
+    /**
+     * The value attribute of each entry in indexedLabels, in the same order, so the label of the
+     * selected value can be found even when the values are not list positions.
+     */
+    private List<String> indexedValues = new ArrayList<String>();
     private List<String> choices = new ArrayList<String>();
     private List<String> values = new ArrayList<String>();
     private int selectedPosition;
@@ -89,12 +97,41 @@
     }
 
     /**
-     * Uses selectedIndex as a list position in indexedLabels, but parseIndexedLabels fills
-     * selectedIndex from the selected element's value attribute, so a value outside the list's
-     * range throws IndexOutOfBoundsException.
+     * Returns the label whose value attribute equals selectedIndex, since parseIndexedLabels fills
+     * selectedIndex from that attribute. When no label carries that value, for instance when the
+     * index was set by hand on a model that was never parsed, selectedIndex is used as a list
+     * position in indexedLabels as before, so an index outside the list's range still throws
+     * IndexOutOfBoundsException.
      */
     public String getCurrentLabel() {
-        return indexedLabels.get(getSelectedIndex());
+        int index = getSelectedIndex();
+        for (int i = 0; i < indexedValues.size(); i++) {
+            if (matchesIndex(indexedValues.get(i), index)) {
+                return indexedLabels.get(i);
+            }
+        }
+        return indexedLabels.get(index);
+    }
+
+    /**
+     * Tells whether a value attribute, read as a whole number, equals the given index. Values that
+     * are not numbers never match.
+     */
+    private static boolean matchesIndex(String value, int index) {
+        try {
+            return Integer.parseInt(value.trim()) == index;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the element itself is marked as selected, by the selected attribute or the
+     * selected class. The element's text, its value and its other attributes are not looked at,
+     * so an entry that merely mentions the word is not taken for the selection.
+     */
+    private static boolean isSelected(Element element) {
+        return element.hasAttr("selected") || element.hasClass("selected");
     }
 
     public List<String> getIndexedLabels() {
@@ -169,20 +206,20 @@
     }
 
     /**
-     * Keeps only elements with non-empty text, and counts the selected position from 1 among those
-     * kept. For example, texts "", "A" and a selected "B" give labels [A, B] and selectedPosition
-     * 2.
+     * Replaces labels. Keeps only elements with non-empty text, and counts the selected position
+     * from 1 among those kept. For example, texts "", "A" and a selected "B" give labels [A, B]
+     * and selectedPosition 2.
      */
     public void parseLabels(Elements Labels) {
+        labels.clear();
         int i = 0;
         Logger.log("ss_method:" + Labels.size());
         for (Element l : Labels) {
-            String s = l.toString();
             String t = l.text();
             Logger.log("ss_method:" + t);
             if (!t.isEmpty()) {
                 labels.add(t);
-                if (s.contains("selected")) {
+                if (isSelected(l)) {
                     setSelectedLabel(t);
                     // i counts only kept labels, and the +1 makes the stored position 1-based.
                     setSelectedPosition(i + 1);
@@ -202,21 +239,22 @@
     }
 
     /**
-     * Both branches add the element's text, so texts gets exactly one entry per element and stays
-     * aligned with element order. The selected position comes from the element's value attribute
-     * parsed as an integer, so a non-numeric value throws NumberFormatException. This method and
-     * parseLabels both write selectedPosition, so the one called last wins.
+     * Replaces texts. Both branches add the element's text, so texts gets exactly one entry per
+     * element and stays aligned with element order. The selected position comes from the
+     * element's value attribute parsed as an integer, so a non-numeric value throws
+     * NumberFormatException. This method and parseLabels both write selectedPosition, so the one
+     * called last wins.
      */
     public void parseTexts(Elements Labels) {
-        for (Element l : Labels) {
-            String s = l.toString();
+        texts.clear();
+        for (Element l : Labels) {
             String t = l.text();
             if (!t.isEmpty()) {
                 texts.add(t);
             } else {
                 texts.add("");
             }
-            if (s.contains("selected")) {
+            if (isSelected(l)) {
                 setSelectedText(t);
                 setSelectedPosition(Integer.valueOf(l.val()));
             }
@@ -225,17 +263,21 @@
     }
 
     /**
-     * Unlike parseTexts, this skips elements with empty text, and it checks for a selection only
-     * on the elements it keeps. selectedIndex is taken from the value attribute, not from the list
-     * position.
+     * Replaces indexedLabels and the values kept beside them. Unlike parseTexts, this skips
+     * elements with empty text, and it checks for a selection only on the elements it keeps.
+     * selectedIndex is taken from the value attribute, not from the list position, so a
+     * non-numeric value on the selected element throws NumberFormatException; getCurrentLabel
+     * looks the label up by that value.
      */
     public void parseIndexedLabels(Elements Labels) {
-        for (Element l : Labels) {
-            String s = l.toString();
+        indexedLabels.clear();
+        indexedValues.clear();
+        for (Element l : Labels) {
             String t = l.text();
             if (!t.isEmpty()) {
                 indexedLabels.add(t);
-                if (s.contains("selected")) {
+                indexedValues.add(l.val());
+                if (isSelected(l)) {
                     setSelectedIndex(Integer.valueOf(l.val()));
                 }
             }
@@ -243,37 +285,38 @@
     }
 
     /**
-     * Adds one entry per element, and puts the selected element's value attribute into formName.
-     * If several elements are selected, the last one wins.
+     * Replaces choices with one entry per element, and puts the selected element's value
+     * attribute into formName. If several elements are selected, the last one wins.
      */
     public void parseChoices(Elements Labels) {
-        for (Element l : Labels) {
-            String s = l.toString();
+        choices.clear();
+        for (Element l : Labels) {
             String t = l.text();
             if (!t.isEmpty()) {
                 choices.add(t);
             } else {
                 choices.add("");
             }
-            if (s.contains("selected")) {
+            if (isSelected(l)) {
                 setFormName(l.val());
             }
         }
     }
 
     /**
-     * Adds one entry per element, and puts the selected element's value attribute into formExtra.
+     * Replaces values with one entry per element, and puts the selected element's value attribute
+     * into formExtra. If several elements are selected, the last one wins.
      */
     public void parseValues(Elements Labels) {
-        for (Element l : Labels) {
-            String s = l.toString();
+        values.clear();
+        for (Element l : Labels) {
             String t = l.text();
             if (!t.isEmpty()) {
                 values.add(t);
             } else {
                 values.add("");
             }
-            if (s.contains("selected")) {
+            if (isSelected(l)) {
                 setFormExtra(l.val());
             }
         }
